Every scanner callback is run on whichever binder thread delivers it, so a client must move each result to its own thread by hand before it touches views or state that is not thread-safe. This is easy to get wrong, and nothing in the callback base class helps. A client should be able to hand the base class a Handler, through a Stub constructor that takes one, and have every incoming callback run on that Handler's thread. Arrival order must stay the same. Clients that construct the base class as today must see no change.

Today Stub.onTransact reads the arguments of each transaction from the data parcel and calls the matching abstract method on the spot. The method runs on the binder thread that took the transaction, and onTransact returns only after the client code has finished. The interface doc stresses that every call is one-way, so the service never waits. The client, however, still executes on a pool thread it does not control. A client that extends Stub, as the activity and the driver controller do with anonymous subclasses, has to post each result to the main thread itself. Each implementor writes that code again, and a forgotten post becomes a threading bug.

The base class is the natural place to fix this, because every incoming call already passes through one dispatch point. I want a second constructor, Stub(Handler handler). The existing no-arg constructor delegates to it with null. When the handler is null, onTransact behaves exactly as it does now and calls the method inline. When a handler is set, onTransact unpacks the arguments and posts the call to the handler. It then returns true at once.

One detail here cannot be relaxed. The arguments have to be read from the parcel before anything is posted. The data parcel belongs to the binder transaction and is recycled once onTransact returns, so a Runnable that read from it later would see garbage or another transaction's bytes. Each case therefore reads its values into final locals first: two ints for onStateInquired, the array from createTypedArray for onChangeConnectedScanner, the int and then the nullable ScannerInfo for onPreLoaded, the string for onReadImage, and the int for onFinishScan. Only the call itself is deferred. The ordering comments that exist now stay. The onStateInquired comment about reading left to right becomes two explicit reads in order, which makes the order plainer than argument evaluation did. In the onPreLoaded case the error code is still consumed before the typed object.

I give each case its own braces. The present onPreLoaded case declares int errorCode directly in the switch body, so its scope covers the rest of the switch. With five cases each declaring locals, names like errorCode would clash between onPreLoaded and onFinishScan. Braces keep every case self-contained.

To avoid writing the handler-or-inline decision five times, I add a small private helper on Stub that takes a deferred call. The callbacks are declared to throw RemoteException and Runnable.run cannot throw it, so the helper takes a private nested interface whose run method throws RemoteException. Without a handler, the helper simply invokes it and lets RemoteException propagate out of onTransact, as it does today. With a handler, it wraps the call in a Runnable that catches RemoteException and drops it. A one-way transaction has no caller waiting for a status, so dropping the exception matches what happens to it on the binder thread now. Runtime exceptions are not caught. On the handler's thread they surface like any other exception from code posted there, and I think hiding them would be worse. I note this in the constructor doc.

The file avoids lambdas everywhere, so I use anonymous classes, both for the deferred calls and for the Runnable. Inside those anonymous classes the unqualified names onStateInquired and the rest resolve to the enclosing Stub instance, because the nested interface declares only run. So the calls reach the subclass's implementations as before.

Ordering deserves a word. One-way transactions to the same binder object are delivered one at a time, in the order they were sent. With a handler, each is posted to the same message queue in that order, so onReadImage for every page still precedes onFinishScan. There is one cost. Because onTransact now returns before the client has run, the binder may deliver the next transaction while the previous callback is still queued. That is harmless, since the queue keeps the order and the client runs them one by one.

Take an example. The service sends onStateInquired with stateCode 2 and errorCode 0 to a client built with new Stub(). Under the present lines and under the new ones, onTransact reads 2 and 0 and calls onStateInquired(2, 0) on the binder thread before returning true. Now the same call goes to a client built with new Stub(new Handler(Looper.getMainLooper())). The new lines read 2 and 0 into locals, post, and return true. Shortly after, the main thread runs onStateInquired(2, 0). A second example is onPreLoaded with error code 0 and a null scanner. The marker int 0 makes readTypedObject return null before the post, and the posted call later receives (0, null). Nothing about the parcel is touched after onTransact returns.

Handler.post returns false if the looper is quitting, and in that case the callback is dropped. I accept that and say so in the doc, because a client whose looper has quit cannot act on a result anyway. I do not try to fall back to running inline. That would invoke client code on an unexpected thread at the exact moment the client is going away, which is what this change is meant to prevent.

There is a limit I have to document rather than solve. asInterface returns the Stub itself for a binder in the same process, so such calls go straight to the methods and never pass through onTransact. The driver controller, for instance, calls mCallback.onPreLoaded directly on its own Stub. The handler applies only to calls that arrive through the binder. I cannot intercept local calls without making the callback methods final in Stub, and that would break every existing subclass. The Stub class doc says this plainly.

Nothing on the wire changes. The descriptor, the transaction codes, Proxy, the marker format in _Parcel and the reply handling for INTERFACE_TRANSACTION stay as they are, so a service built against the old file still talks to a client built against the new one. The only new import is android.os.Handler, from the same android.os package the file already relies on. The Default class needs nothing.

Existing callers keep compiling. The anonymous new IDriverCallback.Stub() in the activity and the controller, and the Recorder subclass in the service test, all use the no-arg constructor. It still attaches the interface and now leaves the handler null, so their dispatch stays synchronous and the current tests keep their meaning.

A test should pin down three things. First, with no handler, the callback runs before onTransact returns. Second, with a handler on a paused looper, onTransact returns true without having called the method, and the call happens only when the looper runs, with the values that were in the parcel. Third, a sequence of several onReadImage transactions followed by onFinishScan reaches the client in that same order. A further case would recycle the data parcel right after onTransact and check that the posted callback still gets the right path string.

@@ -1,6 +1,7 @@
 package jp.co.garmevia.cotm.sdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -11,6 +12,8 @@
  * AIDL interface of the callbacks from the scanner driver service to a client. The client
  * implements Stub and registers it with IDriverService.registerCallbackWithLockId; the service
  * calls it through Proxy. Every call is one-way, so the service never waits for a client.
+ * Incoming callbacks run on a binder thread, unless the Stub was created with a Handler, in which
+ * case they run on that Handler's thread.
  */
 public interface IDriverCallback extends IInterface {
     /**
@@ -82,6 +85,12 @@
     /**
      * Client-side base class. The client extends it and implements the callbacks. onTransact
      * unpacks each call in the same order that Proxy writes it.
+     *
+     * Created with the no-arg constructor, callbacks run on the binder thread that delivers them.
+     * Created with a Handler, the arguments are still read on the binder thread, but the callback
+     * itself is posted to the Handler and runs on its thread, in arrival order. This applies only
+     * to calls that arrive through the binder: a caller in the same process that holds the Stub
+     * itself (as returned by asInterface) calls the methods directly, on its own thread.
      */
     abstract class Stub extends Binder implements IDriverCallback {
         /**
@@ -93,6 +102,19 @@
         static final int TRANSACTION_onReadImage = 4;
         static final int TRANSACTION_onFinishScan = 5;
 
+        /**
+         * Thread to run incoming callbacks on, or null to run them on the binder thread.
+         */
+        private final Handler mHandler;
+
+        /**
+         * One unpacked callback, ready to run. Unlike Runnable it may throw RemoteException, as
+         * the callbacks do.
+         */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
         private static class Proxy implements IDriverCallback {
             private IBinder mRemote;
 
@@ -179,7 +201,20 @@
          * returns the object itself instead of a Proxy.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same as the no-arg constructor, but incoming callbacks are posted to the given Handler
+         * and run on its thread. A RemoteException thrown by a posted callback is dropped, since
+         * a one-way call has no caller to report to; a RuntimeException propagates on the
+         * Handler's thread. If the Handler's looper is quitting, the callback is dropped.
+         *
+         * @param handler Handler to run callbacks on, or null to run them on the binder thread
+         */
+        public Stub(Handler handler) {
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
         }
 
         /**
@@ -202,7 +237,29 @@
         }
 
         /**
-         * Dispatches each code to the matching callback. The calls are one-way, so nothing is
+         * Runs the call at once without a Handler, or posts it to the Handler. The call must not
+         * read from the transaction parcel, which is recycled once onTransact returns.
+         */
+        private void deliver(final Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.run();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // A one-way call has no caller to report to, as on the binder thread.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Dispatches each code to the matching callback. The arguments are always read here, before
+         * returning; the callback runs here or on the Handler. The calls are one-way, so nothing is
          * written to the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)  throws RemoteException {
@@ -215,24 +272,55 @@
                     return true;
                 default:
                     switch (code) {
-                        case TRANSACTION_onStateInquired:
+                        case TRANSACTION_onStateInquired: {
                             // Arguments are read left to right, in the order Proxy wrote them.
-                            onStateInquired(data.readInt(), data.readInt());
-                            return true;
-                        case TRANSACTION_onChangeConnectedScanner:
-                            onChangeConnectedScanner(data.createTypedArray(ScannerInfo.CREATOR));
-                            return true;
-                        case TRANSACTION_onPreLoaded:
+                            final int stateCode = data.readInt();
+                            final int errorCode = data.readInt();
+                            deliver(new Call() {
+                                public void run() throws RemoteException {
+                                    onStateInquired(stateCode, errorCode);
+                                }
+                            });
+                            return true;
+                        }
+                        case TRANSACTION_onChangeConnectedScanner: {
+                            final ScannerInfo[] scannerInfo = data.createTypedArray(ScannerInfo.CREATOR);
+                            deliver(new Call() {
+                                public void run() throws RemoteException {
+                                    onChangeConnectedScanner(scannerInfo);
+                                }
+                            });
+                            return true;
+                        }
+                        case TRANSACTION_onPreLoaded: {
                             // The error code must be consumed before the typed object.
-                            int errorCode = data.readInt();
-                            onPreLoaded(errorCode, _Parcel.readTypedObject(data, ScannerInfo.CREATOR));
-                            return true;
-                        case TRANSACTION_onReadImage:
-                            onReadImage(data.readString());
-                            return true;
-                        case TRANSACTION_onFinishScan:
-                            onFinishScan(data.readInt());
-                            return true;
+                            final int errorCode = data.readInt();
+                            final ScannerInfo scannerInfo = _Parcel.readTypedObject(data, ScannerInfo.CREATOR);
+                            deliver(new Call() {
+                                public void run() throws RemoteException {
+                                    onPreLoaded(errorCode, scannerInfo);
+                                }
+                            });
+                            return true;
+                        }
+                        case TRANSACTION_onReadImage: {
+                            final String scannedImagePath = data.readString();
+                            deliver(new Call() {
+                                public void run() throws RemoteException {
+                                    onReadImage(scannedImagePath);
+                                }
+                            });
+                            return true;
+                        }
+                        case TRANSACTION_onFinishScan: {
+                            final int errorCode = data.readInt();
+                            deliver(new Call() {
+                                public void run() throws RemoteException {
+                                    onFinishScan(errorCode);
+                                }
+                            });
+                            return true;
+                        }
                         default:
                             return super.onTransact(code, data, reply, flags);
                     }
